The analysis pages match nearly every piece of per-question data to its question by id, but analyses can only be supplied as an array read by page position. A caller whose analyses arrive in a different order, or cover only some questions, has to rebuild an array that lines up exactly with the solutions list. Otherwise pages show the wrong analysis, or the page fails when the array is shorter. Callers should be able to supply analyses keyed by question id as an alternative. The existing positional array must keep working unchanged for current callers.

Today `createAdditionalView` gets the question id from `analysisSolutions.get(position)`. It uses that id to look up the user answer, the diagnose, the video info and the source in their maps. Analyses are the exception. `setAnalyses` takes a `QuestionAnalysis[]`, and the page reads `analyses[position]` whenever the array is not empty. The inline comment says so directly: entry 2 belongs to the third page. So the analysis is tied to how the solutions list happens to be ordered, not to the question it describes.

That coupling is the gap. If a caller's analyses come back in a different order than the solutions, the panel shows another question's analysis. Nothing catches it, because the array carries no ids the adapter checks. If the array is shorter than the solutions list, `analyses[position]` indexes past its end for the later pages. If only some questions have an analysis, the caller has to pad the array with nulls in exactly the right slots. The page that builds this adapter passes `questionAnalyses` to `setAnalyses` right after the id-keyed user answers and diagnoses. It is the one input in that group that depends on order.

I want a second way to supply analyses: a map from question id to `QuestionAnalysis`, looked up with the same `questionId` the other maps use. The existing array setter stays exactly as it is, so the current call and every existing page keep their behaviour.

One alternative is an overload of `setAnalyses` that takes a `Map`. I am not taking it. A caller that passes a bare `null` would then hit an ambiguous call between the array and map versions, and that could break code that compiles today. A separately named setter avoids the problem, keeps the current signature untouched, and makes clear at the call site which way of matching is in use.

Another option is to add ids to the array lookup, for example by scanning the array for an analysis whose question matches. That would depend on fields of `QuestionAnalysis` that this class never reads, and it would quietly change what current callers get. A plain map lookup needs nothing beyond `Map.get`, which the class already uses for its other data.

Next I need to decide what happens when both sources are set. Mixing them per question, with the map first and then the array slot as a fallback, sounds generous. But it brings the misalignment problem back for exactly the questions the map leaves out. I prefer a clean rule. While the keyed map is non-empty it is the only source, and a question missing from it gets a null analysis, just as a question missing from `diagnoses` gets a null diagnose. When the map is null or empty, the positional array is read exactly as today. Passing null or an empty map therefore switches back to the old behaviour. I will say this in the setter's javadoc and on `setAnalyses`, so someone setting both knows which one wins.

For the emptiness check I will use `CollectionUtils2.isEmpty` on the map. The method already calls it on `videoInfos` and `sources`, which are declared as `Map`, so that overload exists. No new import is needed, because `Map` is already imported.

To keep `createAdditionalView` readable, I will move the choice between the two sources into a small private helper that takes the position and the question id. The method then gets its analysis in one line and passes it to `panel.showAnalysis` in the same argument slot as before. The comment about entry 2 belonging to the third page is still true of the array path, so it moves into the helper's javadoc instead of being dropped. The class header comment currently says analyses is an array read by page position. That becomes incomplete, so I will reword it to mention the keyed alternative.

Here is an example. The solutions have ids 11, 22 and 33, and the caller sets the array [A, B] with no map. On the page at position 2 the present code evaluates `analyses[2]` on a two-element array, which throws `ArrayIndexOutOfBoundsException`. That stays true with no map set, because the positional path is unchanged. If the caller instead sets the map {33: C, 11: A}, the page at position 2 looks up id 33 and shows C. Position 1 looks up id 22 and gets null, so its panel simply has no analysis. Position 0 shows A. Order no longer matters.

In a second example the caller sets both the array [X, Y, Z] and the map {22: Q}. Position 1 shows Q. Positions 0 and 2 get null rather than X and Z, because the non-empty map is the only source. If the map is then reset to null before the pages are created, positions 0, 1 and 2 show X, Y and Z again, exactly as today.

There are a few edge cases. The question id is a primitive `long` that autoboxes to `Long` for the lookup, the same as the existing `userAnswers.get(questionId)`. Like the other setters, the new one only affects pages created after it is called. I am not changing that, and this feature does not need to. When `analysisSolutions` is empty, the method still returns null before any lookup, so no panel is built and the map is never touched. Other than the analysis argument, the values passed to `showAnalysis` are unchanged: mode, solution, user answer, diagnose, video info, source and start index. The video info position update also stays where it is.

A test should pin down four things. With only the array set, each page receives the array entry at its position, including the exception on a too-short array, so the old contract is preserved. With only the map set, each page receives the entry for its solution's id regardless of order, and a missing id yields null. With both set and the map non-empty, the array is ignored. With the map set to null or empty, the array is used again. Those checks need a mocked or stubbed `EssayAnalysisPanel` that records the analysis argument of `showAnalysis`, which is probably easiest with a spy on the adapter's created view.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that adds, under each question page, an analysis panel built from per-question
  * data supplied through setters before pages are created. Most data is looked up in maps by the
- * solution's id, while analyses is an array read by page position; any missing piece reaches the
- * panel as null. The panel also gets the scroll container from the base adapter, plus the mode and
- * start index stored here.
+ * solution's id. Analyses come either from a map keyed by the same id or, when no such map is set,
+ * from an array read by page position; any missing piece reaches the panel as null. The panel also
+ * gets the scroll container from the base adapter, plus the mode and start index stored here.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
     private HashMap<Long, UserAnswer> userAnswers;
     private HashMap<Long, QuestionDiagnose> diagnoses;
     private QuestionAnalysis[] analyses;
+    private Map<Long, QuestionAnalysis> analysesById;
     private Map<Long, VipVideoView.VideoInfo> videoInfos;
     private Map<Long, Source> sources;
     private int startIndex;
@@ -53,8 +54,23 @@
         this.diagnoses = diagnoses;
     }
 
+    /**
+     * Supplies analyses read by page position: entry i belongs to the page at position i. The array
+     * is ignored for every page while a non-empty map has been given to
+     * {@link #setAnalysesById(Map)}.
+     */
     public void setAnalyses(QuestionAnalysis[] analyses) {
         this.analyses = analyses;
+    }
+
+    /**
+     * Supplies analyses keyed by question id, for callers whose analyses do not follow the order of
+     * the solutions list or do not cover every question. While this map is non-empty it is the only
+     * source of analyses: a question missing from it gets a null analysis even if the positional
+     * array has an entry for its page. Pass null or an empty map to go back to the positional array.
+     */
+    public void setAnalysesById(Map<Long, QuestionAnalysis> analysesById) {
+        this.analysesById = analysesById;
     }
 
     public void setVideoInfos(Map<Long, VipVideoView.VideoInfo> videoInfos) {
@@ -112,13 +128,24 @@
             videoInfo.position = position;
         }
 
-        QuestionAnalysis analysis = null;
-        // Unlike the maps, analyses is read by page position, so entry 2 belongs to the third
-        // page.
-        if (!CollectionUtils2.isEmpty(analyses)) {
-            analysis = analyses[position];
-        }
+        QuestionAnalysis analysis = findAnalysis(position, questionId);
         panel.showAnalysis(mode, solution, userAnswer, diagnose, analysis, videoInfo, source, startIndex);
         return panel;
     }
+
+    /**
+     * Returns the analysis for the page at position, which shows the question questionId. A
+     * non-empty map from {@link #setAnalysesById(Map)} is looked up by id and is the only source.
+     * Otherwise the positional array is read, so entry 2 belongs to the third page. Returns null
+     * when neither source is set.
+     */
+    private QuestionAnalysis findAnalysis(int position, long questionId) {
+        if (!CollectionUtils2.isEmpty(analysesById)) {
+            return analysesById.get(questionId);
+        }
+        if (!CollectionUtils2.isEmpty(analyses)) {
+            return analyses[position];
+        }
+        return null;
+    }
 }
